Choosing a prize cell on the turntable adapter through setSelectedIndex has no effect. The index is accepted, but the highlight and the selection marker keep following each item's own isSelect value, so the screen can show a different cell from the one the caller chose. The cell at the given index should be the only one highlighted and marked, and it should show as soon as the index is set, without the caller refreshing the list. Until an index is given, or after a negative one, the items' own isSelect values should decide as they do today.

setSelectedIndex only stores its argument in the selectedIndex field. The two places that decide how a selected cell looks, one for position 0 and one for every later position, both ask turntableGift.isSelect() and never consult the field. A caller who passes an index therefore gets no error and no visible result. Nothing in the setter tells the list to redraw either, so even a binding that read the field would show the new choice only at some later rebind.

Take three items where only the first has isSelect true, and a call to setSelectedIndex(2). Under the present lines position 0 keeps chat_room_turn_start_item_bg_pre with its marker visible, while position 2 keeps chat_room_turn_start_item_bg_nor2 with its marker gone. Under the new lines position 0 falls back to chat_room_turn_start_item_bg_nor with the marker gone, and position 2 gets chat_room_turn_start_item_bg_pre2 with the marker visible. Position 1 stays unselected in both.

The starting value of the field needs care. It is 0 today, which is harmless only because nothing in the binding reads it. If I simply began comparing positions with it, the first cell would light up on every screen that relies on isSelect and never sets an index. I start it at -1 and treat any negative value as "no index given", in which case isSelect decides exactly as now. With the same three items and no call to the setter, position 0 is highlighted and the others are not, before and after.

Once an index is given, I let it win outright instead of combining it with isSelect. Treating a cell as selected when either source says so would leave two highlighted cells in the example above, which is the confusion I want to remove. The other route would be for the setter to push the choice into the items' own flags, but that makes the adapter alter data it was handed, and I would have to rely on a way of writing that flag which I have not confirmed. Keeping the choice in the adapter is smaller and can be undone by passing a negative index.

The two selection branches are the same apart from their pair of backgrounds, so I gather them into one private method, bindSelection. It works out whether the cell is selected, picks the background pair by position and sets the marker. The gold handling stays in the position branches of convert: hidden at position 0, shown with the getTotalGold text elsewhere. Having the selection rule in one place also means the two kinds of cell cannot drift apart on what counts as selected.

For the redraw, the setter notifies the whole range and not just the old and new positions. When the field moves from negative to a real index, the cells that lose their highlight are whichever items carry isSelect, so the previous index alone does not say which cells are stale. The same holds when going back to a negative index. A turntable probably has only a handful of cells, so refreshing all of them is cheap and covers every transition.

I send that notification with a payload. A plain change notification would run the full binding, which probably reloads each thumb through imageLoader and could make the pictures flicker if the highlight is stepped quickly around the wheel. The payload form of convert calls bindSelection only, so the background and the marker change and nothing else does. Any other payload does nothing there, since the override reacts only to its own marker object.

A few edges follow from this. An index beyond the last cell selects nothing, because no position equals it. An index set before any items arrive is remembered and applied when the cells are first bound. The index also outlives a change of items, so a caller who loads a fresh list and wants its isSelect values to count has to pass a negative index first; whether any caller does this still has to be checked. The setter now notifies the list, so it belongs on the main thread and outside a layout pass, which is probably how it is called already.

A test should bind three items with isSelect true on the first and check that it alone is marked. It should then set the index to 2 and check that only position 2 has the highlighted background and a visible marker, without any refresh by the test itself. Setting 0 should pin down that the first cell uses its own background pair, and setting -1 should bring the isSelect result back. An index past the end should leave every marker gone.

@@ -2,7 +2,8 @@
  * Renders turntable prize cells. A free entry shows a fixed free icon with no count, and any other
  * entry shows the gift's large image and a compact count. Position 0 hides the gold total and uses
  * its own pair of backgrounds, while later positions show the total gold and a second pair. In
- * both cases isSelect picks the highlighted background and shows the selection marker.
+ * both cases the selected cell gets the highlighted background and the selection marker. The index
+ * given to setSelectedIndex decides which cell that is; without one, isSelect decides.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,7 +30,10 @@
 public class ChatRoomTurntableGiftAdapter extends BaseQuickAdapter<TurntableGift, BaseViewHolder> {
     private RequestManager imageLoader;
     private Context context;
-    private int selectedIndex = 0;
+    // Marks a change notification that concerns the selection only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Position of the selected cell; while it is negative, each item's isSelect value decides.
+    private int selectedIndex = -1;
 
     public ChatRoomTurntableGiftAdapter(Context context) {
         super(R.layout.item_chat_room_turntable_gift);
@@ -51,29 +57,39 @@
         // show gold.
         if (baseViewHolder.getAdapterPosition() == 0) {
             baseViewHolder.setGone(R.id.gold, true);
-            if (turntableGift.isSelect()) {
-                baseViewHolder.getView(R.id.item_view).setBackgroundResource(R.drawable.chat_room_turn_start_item_bg_pre);
-                baseViewHolder.getView(R.id.is_select).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.item_view).setBackgroundResource(R.drawable.chat_room_turn_start_item_bg_nor);
-                baseViewHolder.getView(R.id.is_select).setVisibility(View.GONE);
-            }
         } else {
             baseViewHolder.setGone(R.id.gold, false);
             // The gold text comes straight from the item's getTotalGold value.
             baseViewHolder.setText(R.id.gold, turntableGift.getTotalGold());
-            if (turntableGift.isSelect()) {
-                baseViewHolder.getView(R.id.item_view).setBackgroundResource(R.drawable.chat_room_turn_start_item_bg_pre2);
-                baseViewHolder.getView(R.id.is_select).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.item_view).setBackgroundResource(R.drawable.chat_room_turn_start_item_bg_nor2);
-                baseViewHolder.getView(R.id.is_select).setVisibility(View.GONE);
-            }
+        }
+        bindSelection(baseViewHolder, turntableGift);
+    }
+
+    // A selection change redraws the background and the marker and leaves the rest of the cell alone.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TurntableGift turntableGift, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder, turntableGift);
         }
     }
 
+    private void bindSelection(BaseViewHolder baseViewHolder, TurntableGift turntableGift) {
+        int position = baseViewHolder.getAdapterPosition();
+        boolean selected = selectedIndex < 0 ? turntableGift.isSelect() : position == selectedIndex;
+        int background;
+        if (position == 0) {
+            background = selected ? R.drawable.chat_room_turn_start_item_bg_pre : R.drawable.chat_room_turn_start_item_bg_nor;
+        } else {
+            background = selected ? R.drawable.chat_room_turn_start_item_bg_pre2 : R.drawable.chat_room_turn_start_item_bg_nor2;
+        }
+        baseViewHolder.getView(R.id.item_view).setBackgroundResource(background);
+        baseViewHolder.getView(R.id.is_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
+    // A negative index hands the choice back to the items' isSelect values.
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Any cell may lose its highlight here, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
